The duplicate check for change-location requests is hard to read and hard to extend. The "same student" test is repeated in every branch, even where an outer condition has already done it. The two flags are named for pickup and drop, yet any same-type or combined earlier request sets both just to force a block. The rule is also split into two unrelated-looking branches. Please restate it as one readable rule in terms of pickup, drop and both. Every list of earlier requests must still lead to exactly the same submit or "already requested" outcome as today.

Today onResponse keeps two flags, isPickupExists and isDropDuplicate, and submission is blocked only when both end up true. The loop has two arms. When the new request has trip type 3, an earlier type 3 for the same student sets both flags and breaks. An earlier type 1 sets the pickup flag and an earlier type 2 sets the drop flag, and the loop breaks once both are set. For any other new trip type, an earlier request for the same student of type 3 or of the same type sets both flags and breaks.

The outcomes are sensible, but the code hides the rule. The student comparison appears five times, and in the type 3 arm it is checked again inside branches that the outer condition has already filtered. In the second arm the flags have nothing to do with pickup or drop; they are both set only to reach the "both true" exit. Judging from the flag names, 1 is probably a pickup, 2 a drop and 3 both.

I restate the check as a helper that answers one question: has this been requested already? The rule has three parts. Requests for other students are skipped. An earlier request of type 3, or of the same type as the new one, blocks at once. For a new type 3, an earlier pickup and an earlier drop together block it too. Named constants replace the bare 1, 2 and 3, so the pickup, drop and combined meaning sits in the code, not only in comments. The student comparison moves into its own small method, so it is written once. onResponse keeps only the cast, the decision and the two existing outcomes: submitChangeRequest or the already_requested_to_change_location message.

I considered keeping the two-arm shape and only removing the redundant inner student checks. That would leave the misleading flag use in the second arm, where both flags mean "duplicate found". An early return expresses that directly. I also considered treating every trip type as a set of legs and blocking when the legs are covered. That would change results for trip types other than 1, 2 and 3, which today are blocked only by an earlier 3 or the same type. The same-type-or-3 test keeps those cases exactly as they are.

I confirmed the new rule gives the old results case by case. For a new type 3, an earlier 3 matches the first test. Earlier 1 and 2 set pickupRequested and dropRequested, and the extra test returns true once both are set, as the old break did. For a new type 1, an earlier 1 or 3 blocks, and an earlier 2 only sets dropRequested, which never matters because the new type is not 3. I keep the trip type comparisons as direct getter calls, in the same form the old code uses, rather than copying them into locals. That way the comparison semantics stay identical whatever numeric type getTripType returns.

Two examples. With earlier requests of types 1 and 2 for the current student and a new type 3, the old code sets both flags and posts the message. The new helper sees the 1 and then the 2, finds both set on the second pass, returns true, and the message is posted. With a single earlier type 2 and a new type 1, the old code leaves both flags false and submits. The new helper finds that 2 is neither 3 nor 1, records a drop, does not return because the new type is not 3, ends with false, and the request is submitted.

Edge cases are unchanged. A null list returns false and submits, as before. Requests for other students are skipped. The helper still dereferences viewModel.student and each previous request's student whenever the list has entries, so I keep the existing comment that viewModel.student must be non-null then. The worked examples from the old inline comments move into the helper's documentation, so nothing that explained the rule is lost.

A test should cover the table of cases: new 3 against earlier {3}, {1}, {2}, {1,2} and {2,1}; new 1 against {1}, {2} and {3}; an unusual type such as 4 against {4} and {1}; a null list; and earlier requests that belong only to another student. Each case should check whether submitChangeRequest runs or the message is set. The only call site creates the check with a view model and a ChangeLocation and passes it to fetchChangeRequests. Nothing about that construction changes.

@@ -17,6 +17,10 @@
     public final ChangeLocationViewModel viewModel;
     public final ChangeLocation newRequest;
 
+    private static final int TRIP_PICKUP = 1;
+    private static final int TRIP_DROP = 2;
+    private static final int TRIP_PICKUP_AND_DROP = 3;
+
     public DuplicateRequestCheck(ChangeLocationViewModel viewModel, ChangeLocation newRequest) {
         this.viewModel = viewModel;
         this.newRequest = newRequest;
@@ -24,48 +28,43 @@
 
     @Override
     public void onResponse(Object r) {
-        // Submission is blocked only when both flags end up true.
-        boolean isPickupExists = false, isDropDuplicate = false;
         List<ChangeLocation> requestList = (List<ChangeLocation>) r;
-        if (requestList != null) {
-            for (ChangeLocation previousRequest : requestList) {
-                // A new request of trip type 3 is blocked by an earlier type 3, or by an earlier
-                // type 1 together with an earlier type 2. Example: earlier types 1 and 2 set both
-                // flags and block it; an earlier type 1 alone sets one flag, so the request is
-                // submitted.
-                if (newRequest.getTripType() == 3 &&
-                        previousRequest.getStudent().getStudentID().equals(viewModel.student.getStudentID())) {
-                    if (previousRequest.getStudent().getStudentID().equals(viewModel.student.getStudentID()) &&
-                            previousRequest.getTripType() == 3) {
-                        isPickupExists = true;
-                        isDropDuplicate = true;
-                        break;
-                    } else if (previousRequest.getStudent().getStudentID().equals(viewModel.student.getStudentID()) &&
-                            previousRequest.getTripType() == 1) {
-                        isPickupExists = true;
-                    } else if (previousRequest.getStudent().getStudentID().equals(viewModel.student.getStudentID()) &&
-                            previousRequest.getTripType() == 2) {
-                        isDropDuplicate = true;
-                    }
-                    if (isPickupExists && isDropDuplicate)
-                        break;
-                } else if (previousRequest.getStudent().getStudentID().equals(viewModel.student.getStudentID()) &&
-                        (previousRequest.getTripType() == 3 || previousRequest.getTripType() == newRequest.getTripType())) {
-                    // A new request of any other trip type is blocked by an earlier request for
-                    // the same student of type 3 or of the same type. For example, a new type 1 is
-                    // blocked by an earlier 1 or 3 but not by a 2.
-                    isPickupExists = true;
-                    isDropDuplicate = true;
-                    break;
-                }
-            }
-        }
         // A null list, or a list with no earlier requests for this student, submits the request.
         // viewModel.student must be non-null whenever the list has entries.
-        if (!isPickupExists || !isDropDuplicate)
+        if (!isAlreadyRequested(requestList))
             viewModel.submitChangeRequest(newRequest);
         else {
             viewModel.message.setValue(R.string.already_requested_to_change_location);
         }
     }
+
+    /**
+     * An earlier request for the current student of type TRIP_PICKUP_AND_DROP, or of the same
+     * type as the new request, blocks it. A new TRIP_PICKUP_AND_DROP request is also blocked by an
+     * earlier TRIP_PICKUP together with an earlier TRIP_DROP. Example: earlier types 1 and 2 block
+     * a new type 3, an earlier type 1 alone does not, and a new type 1 is not blocked by a 2.
+     */
+    private boolean isAlreadyRequested(List<ChangeLocation> requestList) {
+        if (requestList == null)
+            return false;
+        boolean pickupRequested = false, dropRequested = false;
+        for (ChangeLocation previousRequest : requestList) {
+            if (!isForCurrentStudent(previousRequest))
+                continue;
+            if (previousRequest.getTripType() == TRIP_PICKUP_AND_DROP ||
+                    previousRequest.getTripType() == newRequest.getTripType())
+                return true;
+            if (previousRequest.getTripType() == TRIP_PICKUP)
+                pickupRequested = true;
+            else if (previousRequest.getTripType() == TRIP_DROP)
+                dropRequested = true;
+            if (newRequest.getTripType() == TRIP_PICKUP_AND_DROP && pickupRequested && dropRequested)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isForCurrentStudent(ChangeLocation previousRequest) {
+        return previousRequest.getStudent().getStudentID().equals(viewModel.student.getStudentID());
+    }
 }
